The goods dialog adapter lets a choice be selected but never unselected. Once a bean has been set as the selection, it can only be replaced by another bean, so a dialog that needs to return to "nothing chosen" has to build a new adapter. We want a way to drop the current selection on the existing adapter, after which no selection is reported and no row is highlighted. That must also hold for items without a type, which are currently highlighted whenever nothing is selected. Selecting a choice must keep working as it does today.

The adapter keeps its selection in the private nullable property aiYearbookGoodsDialogBean. It starts as null, and the comment on it says that null means nothing is selected. The only way to write to it is setAiYearbookGoodsDialogBean, whose parameter is non-null. So the empty state exists at the start, and getAiYearbookModelBean can report it, but no caller can get back to it after the first selection. A dialog that wants to reset its choice has to replace the adapter or leave a stale highlight on screen.

Making null reachable again also exposes a weakness in convert. The highlight condition there is aiYearbookGoodsDialogBean?.type == item.type. When the selection is null, the left side is null too, so an item whose own type is null counts as a match and gets shape_gradient_12 as its llContent background. The comment above the condition describes exactly this. I do not know whether the dialog's data ever holds an item without a type, but if it does, clearing the selection would leave that row looking chosen. A clear operation that can leave a highlighted row is not much use, so the condition has to change with it.

For the clearing itself I could make the setter's parameter nullable and let callers pass null. I prefer a separate function, clearAiYearbookGoodsDialogBean. With a nullable parameter, a caller that passes the result of a failed lookup would silently wipe the user's choice, whereas the present signature makes the compiler stop that. A separate function also leaves the setter's signature and behaviour as they are. AiYearbookGoodsDialogAdapterFactory creates the adapter with no constructor arguments, and I leave the constructor alone, so that call still compiles.

The match moves into a small private function, isSelectedChoice. It returns false when there is no selection and otherwise compares the two types as the present condition does. I give it that name rather than isSelected because the call sits inside an apply block on the data binding, and a more specific name is less likely to be confused with a member of a view or binding. It still matches by type, so every item that shares the selected type stays highlighted, as the property's comment promises.

Two examples show the difference. Take a list with one item of type 2 and one whose type is null, and no selection. Under the present condition, null == 2 is false for the first item and null == null is true for the second, so the second row is highlighted. With the new function, both items give false and neither row is highlighted. Now select the item of type 2: the comparisons are 2 == 2 and 2 == null under both versions, so only the first row is highlighted either way. Calling clearAiYearbookGoodsDialogBean at that point takes the adapter back to the first case.

One edge case needs care: a selected bean may itself have a null type. That is a real selection, so I test the bean for null and not its type. Items without a type are then still highlighted, as they are now. The only visible change for existing callers is that an item without a type is no longer highlighted before anything has been chosen.

Clearing redraws through notifyDataSetChanged, the same call the setter uses. Notifying only the rows that lose their highlight would be possible, but it would need position handling that the setter does not have, and a purchase dialog probably holds only a few rows. If nothing is selected, the function returns early, because there is no highlight to remove. The comments that describe the selection have to follow the new behaviour, including the one that explains the null match.

A test should pin down that getAiYearbookModelBean returns null after a selection has been cleared, and that clearing twice notifies observers only once. It should also bind an item with a null type in three states: no selection, a selection of type 2, and a selection whose type is null. Only the last state should highlight the row. Whichever dialog wants the reset still has to call the new function, and if it has a confirm button, it should probably check for a null selection there.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase choices in a dialog and highlights the choice whose type matches the selected
  * AiYearbookGoodsDialogBean. setAiYearbookGoodsDialogBean stores the selection and redraws every
- * row. convert binds the item to vm, then sets the price text, its size and the two backgrounds.
+ * row; clearAiYearbookGoodsDialogBean drops the selection, so that no row is highlighted.
+ * convert binds the item to vm, then sets the price text, its size and the two backgrounds.
  * Items of type 2 show a free label at text_size_16; other items show the normalized googlePrice
  * from payItemInfoBean at text_size_20.
  */
@@ -21,15 +22,40 @@
 class AiYearbookGoodsDialogAdapter : BaseQuickAdapter<AiYearbookGoodsDialogBean, BaseDataBindingHolder<ItemAiYearbookGoodsDialogBinding>>(R.layout.item_ai_yearbook_goods_dialog) {
     /**
      * The selection is matched by type, so every item sharing the selected type is highlighted;
-     * null means nothing is selected.
+     * null means nothing is selected, and then no item is highlighted, not even one without a type.
      */
     private var aiYearbookGoodsDialogBean: AiYearbookGoodsDialogBean? = null
 
+    /**
+     * Returns the selected item, or null before the first selection and after the selection has
+     * been cleared.
+     */
     fun getAiYearbookModelBean(): AiYearbookGoodsDialogBean? = aiYearbookGoodsDialogBean
 
     fun setAiYearbookGoodsDialogBean(aiYearbookGoodsDialogBean: AiYearbookGoodsDialogBean) {
         this@AiYearbookGoodsDialogAdapter.aiYearbookGoodsDialogBean = aiYearbookGoodsDialogBean
         notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the state in which nothing is selected and redraws every row. Does nothing if
+     * there is no selection.
+     */
+    fun clearAiYearbookGoodsDialogBean() {
+        if (aiYearbookGoodsDialogBean == null) {
+            return
+        }
+        aiYearbookGoodsDialogBean = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the item has the type of the selected one. The selection itself is checked for
+     * null, not its type, so a selected item without a type still matches others without a type.
+     */
+    private fun isSelectedChoice(item: AiYearbookGoodsDialogBean): Boolean {
+        val selected = aiYearbookGoodsDialogBean ?: return false
+        return selected.type == item.type
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemAiYearbookGoodsDialogBinding>, item: AiYearbookGoodsDialogBean) {
@@ -54,9 +80,8 @@
                 context.resources.getDimension(R.dimen.text_size_20)
                 )
             }
-            // With no selection, the left side is null, so a row is highlighted only if its own
-            // type is null as well.
-            if (aiYearbookGoodsDialogBean?.type == item.type){
+            // With no selection, no row is highlighted, whatever its own type is.
+            if (isSelectedChoice(item)){
                 llContent.setBackgroundResource(R.drawable.shape_gradient_12)
                 llItemContent.setBackgroundResource(R.drawable.shape_1f_vip_bg)
             }else{
